The stream queue and its list of item timestamps must always be cleared together. Today the player-error handler and the unified-position reset each clear both by hand, which invites drift between them. Both paths should share one reset that keeps the two aligned.

The player keeps `itemTimestamps` index-aligned with the ExoPlayer queue, and the position it reports to the controller depends on that alignment. Two paths empty the queue. `onPlayerError` clears the deque, then, if `player` is not null, calls `clearMediaItems` and `prepare`. `setUnifiedPosition` returns early when `player` is null, then clears the deque and calls `clearMediaItems` before storing `pendingSeekOffsetMs`. The two pairs of calls repeat each other, and the comment that explains why they belong together sits only in the error handler. If someone later changes one path, say to reset another alignment-related field, the other path can easily be missed.

I want one private helper on the player thread that clears the deque and, when a player exists, its media items. The explaining comment moves into that helper. Both callers then use it. I keep the null check inside the helper rather than moving `prepare` into it as well, because only the error path needs to restart the player. `setUnifiedPosition` deliberately leaves the player idle until the next `deliver` calls `seekTo` and `prepare` itself. I also leave the trim in `pollPlayback` alone. It removes only a prefix of the queue and already pops the matching number of timestamps, so it is a different operation.

Order matters. In the error path, `clearMediaItems` must still run before `prepare`, and with the helper called first it does. In `setUnifiedPosition`, the helper runs before `pendingSeekOffsetMs` is set, as it does now. A test should check that after an error or a unified-position reset the deque and the player queue are both empty, and that the next delivery takes the first-item path.

Here is an example. With items at 120000, 121000 and 122000 queued, an error empties both the queue and the deque today, and still does after the change. The next part, at 123000, is then sought to position 0 and prepared. After `setUnifiedPosition(125400)`, a part at 124000 starts 1400 ms in, both before and after the change.

@@ -307,12 +307,9 @@
 			@Override
 			public void onPlayerError(PlaybackException error) {
 				FileLog.e(TAG + "player error", error);
-				// Clearing the timestamps and the media items together keeps them aligned; the
-				// next deliver then sees an empty queue and takes the first-item path.
-				itemTimestamps.clear();
+				// The queue is dropped and playback restarts from the next delivery.
+				clearQueue();
 				if (player != null) {
-					// The queue is dropped and playback restarts from the next delivery.
-					player.clearMediaItems();
 					player.prepare();
 				}
 			}
@@ -441,9 +438,17 @@
 		}
 		// With the deque empty, the next deliver takes the first-item path and applies
 		// pendingSeekOffsetMs.
+		clearQueue();
+		pendingSeekOffsetMs = timestampMs;
+	}
+
+	// Clearing the timestamps and the media items together keeps them aligned; the next
+	// deliver then sees an empty queue and takes the first-item path.
+	private void clearQueue() {
 		itemTimestamps.clear();
-		player.clearMediaItems();
-		pendingSeekOffsetMs = timestampMs;
+		if (player != null) {
+			player.clearMediaItems();
+		}
 	}
 
 	// Cuts the media slice out of the part and appends it to the player queue as one more
